In GPS mode the scanner screen reads a location only once, in a background task that spins in a tight loop until the location service connects. If the service is slow or never connects, that loop burns CPU and never ends. It also keeps running after the screen is paused or finished. After the first read the location is never refreshed, so a long scanning session keeps a stale fix. Wanted: wait for the service without spinning, and give up after a bounded time. Keep the scanner's location current while scanning runs, and stop all location work whenever scanning stops.

When GPS mode is on, onCreate binds LocationUpdateService and sets locationServiceStarted. The first onResume starts the scanner with the location field, which is still null at that point. It then runs a LocationTask. That task's doInBackground loops with an empty body on `serviceConnection.isLocationServiceInitialized() == false`. After that it reads getCurrentLocation, falls back to getLastKnownLocation, stores the result through setLocation and returns it. onPostExecute passes the result to dordanoScanner.setLocation, even when it is null.

The empty-body while loop is the core weakness. It is a busy-wait on a worker thread, so it keeps one core fully busy until the binding completes. If the binding never completes, it never ends. AsyncTask.execute runs tasks on a shared serial executor, so a stuck LocationTask would also hold up every later AsyncTask in the process. The flag is read by a loop that never yields, so depending on how the connection class stores it, the loop may not even be guaranteed to see the update promptly. Nothing cancels the task either. onPause and onDestroy do not touch it, so it can outlive the activity and call into a scanner that has already been stopped.

The second weakness is that the location is read exactly once. The screen can stay open for a long time, and the user can wander around while it does. Scanning always uses the single fix taken at startup, and that fix may not be the best one available: if getCurrentLocation had nothing yet, it was the last known location. Nothing ever picks up a better fix later. The info button and startScanning restart the scanner with "whatever location is stored at that moment", and that value never changes after the first read.

The location field is also written from the background thread through setLocation. The click listeners and startScanning read it from the main thread, and the field is not volatile. This is a small hazard, but a rework should remove it rather than carry it along.

I want polling, not spinning, and I want it on the main thread. The connection's callbacks are delivered on the main thread, and the field and the scanner are used from there too. A Handler created as a field of the activity is bound to the main looper. One Runnable posted to it can do all the work. If the service is not connected yet, it reposts itself after LOCATION_SERVICE_POLL_MILLIS (500 ms) and adds that to a running wait counter. Once the counter reaches LOCATION_SERVICE_MAX_WAIT_MILLIS (15000 ms), it logs and stops, and scanning carries on without a location. Once the service is connected, the Runnable reads the location and reposts after LOCATION_REFRESH_MILLIS (30000 ms), so the fix stays current. Nothing blocks the main thread, and removeCallbacks cancels everything in one call.

The code suggests two alternatives. I could keep the AsyncTask and put a Thread.sleep in the loop. That still needs a cancellation check, and a refreshing task would occupy the serial executor indefinitely. I could also copy the welcome-timer pattern of a raw Thread plus runOnUiThread, but that cannot be cancelled either. The Handler avoids both problems. Reading the location on the main thread is probably cheap, because the bound service most likely hands back a fix it already holds instead of doing I/O. That is worth confirming in LocationUpdateService. The old code read it off the main thread only because the busy-wait had to live somewhere.

The lifecycle pairing follows from the file's own structure. The poll starts in the first onResume, in place of the LocationTask. Any later resume calls reload and the activity restarts, so the non-startup branch needs nothing. onPause stops polling next to the scanner and animation stops. onDestroy stops it again before unbindService, which is harmless if it already stopped. The info button stops scanning when it shows the web content and restarts it when it hides the page, so polling should follow the same path. startScanning and stopScanning, which the web view client calls, get the same pairing. A location refresh while the camera is off is wasted work.

Starting and stopping must be safe to repeat. startLocationUpdates does nothing when GPS mode left locationServiceStarted false, so non-GPS sessions behave exactly as before. It also does nothing when polling is already running, so two start calls never post two overlapping chains. Each start resets the wait counter, so a session that gave up waiting gets a fresh 15 s after the user resumes scanning. stopLocationUpdates clears the running flag and removes the pending callback. The Runnable also checks the flag first, as a second line of defence.

Reading the service keeps the old order and log lines. I call getCurrentLocation first, then getLastKnownLocation, and log "location is null" when both are empty. Applying the result changes slightly. A null result no longer reaches dordanoScanner.setLocation, so a good earlier fix is never replaced by nothing during a refresh. On the first read the field is null anyway, so skipping the call there loses nothing. A fix equal to the stored one in time, latitude and longitude is also skipped, so the scanner is not re-told the same location every 30 s. A new fix goes through setLocation on the main thread and then to the scanner.

Take a session where the service connects about 1.2 s after onResume. Today the worker thread spins for those 1.2 s, reads once, and the scanner gets that fix and nothing more. Under the new code the checks run at 0, 500 and 1000 ms and find the service not ready. The check at 1500 ms reads the fix and hands it over, and further reads follow every 30 s for as long as scanning runs.

Now a session where the binding never completes. Today LocationTask never returns, the thread spins until the process dies, and later AsyncTasks queue behind it. Under the new code the counter reaches 15000 after thirty reposts. The next check logs that it is scanning without a location and stops, and the scanner runs with a null location just as it did before any fix arrived.

The class header comment says the location is "read in a background task", and that becomes false, so I rewrite it. The info-button comment, the onPause comment and the startScanning javadoc also get a clause about location polling. The AsyncTask import goes, because nothing uses it any more, and Handler is imported. getLocation, startScanning, stopScanning, reload, serviceConnection and paused keep their names and signatures. The test's checks on paused and animationView involve nothing I touch.

A test should pin down several behaviours. With GPS mode on and a connection that initializes late, the scanner receives a location once the connection is ready. After onPause, no further location reads happen. A connection that never initializes stops polling after the wait limit instead of running forever. Showing the web content through the info button stops the refreshes, and hiding it resumes them. With GPS mode off, startScanning never touches the service connection at all.

@@ -3,10 +3,10 @@
  * screens. initializeWindow stacks the scanner, animation, web-content and bottom-bar views over
  * the window and wires the info and change-mode buttons. The first onResume starts the scanner and
  * animation, and any later resume restarts the whole activity through reload. When GPS mode is
- * enabled, the location service is bound in onCreate, read in a background task and handed to the
- * scanner, then unbound in onDestroy. The scanner's pause and continue callbacks switch the
- * animation and on-screen hints, and a recognized image opens its result and finishes the
- * activity.
+ * enabled, the location service is bound in onCreate, polled on the main thread while scanning
+ * runs, each new fix handed to the scanner, and unbound in onDestroy. The scanner's pause and
+ * continue callbacks switch the animation and on-screen hints, and a recognized image opens its
+ * result and finishes the activity.
  */
 package com.evvivia.dordano.paperboy;
 
@@ -16,8 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -79,6 +79,42 @@
     private boolean locationServiceStarted = false;
 
     /**
+     * Interval between checks while the bound location service is still connecting.
+     */
+    private static final long LOCATION_SERVICE_POLL_MILLIS = 500;
+    /**
+     * Longest time to wait for the location service to connect before scanning goes on without a
+     * location.
+     */
+    private static final long LOCATION_SERVICE_MAX_WAIT_MILLIS = 15000;
+    /**
+     * Interval between location reads once the service is connected, so a long scanning session
+     * keeps a current fix.
+     */
+    private static final long LOCATION_REFRESH_MILLIS = 30000;
+
+    /**
+     * Runs the location polling on the main thread, so the location field and the scanner are only
+     * touched from there.
+     */
+    private final Handler locationHandler = new Handler();
+    /**
+     * True while location polling is scheduled; repeated start calls are ignored.
+     */
+    private boolean locationUpdatesRunning = false;
+    /**
+     * Milliseconds spent so far waiting for the service to connect in the current polling run.
+     */
+    private long locationWaitedMillis = 0;
+
+    private final Runnable locationPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollLocation();
+        }
+    };
+
+    /**
      * True only until the first onResume; every later resume reloads the activity.
      */
     private boolean startingUp = true;
@@ -157,13 +193,16 @@
             @Override
             public void onClick(View v) {
                 // Info button switches between scanning and the web content page. Scanning
-                // restarts with whatever location is stored at that moment.
+                // restarts with whatever location is stored at that moment, and location polling
+                // runs only while scanning does.
                 if (contentWebView.isShown()) {
                     animation.start();
                     contentWebView.hide();
 
                     dordanoScanner.start(surfaceView, location);
+                    startLocationUpdates();
                 } else {
+                    stopLocationUpdates();
                     dordanoScanner.stop();
                     animation.stop();
 
@@ -243,47 +282,98 @@
             dordanoScanner.start(surfaceView, location);
             animation.start();
             animationShown = true;
-            if (locationServiceStarted) {
-                // get location in background
-                LocationTask locTask = new LocationTask();
-                locTask.execute();
-            }
-        }
-    }
-
-    private class LocationTask extends AsyncTask<Void, Void, Location> {
-
-        @Override
-        protected Location doInBackground(Void... params) {
-            while (serviceConnection.isLocationServiceInitialized() == false)
-                ;
-            Location loc = serviceConnection.getLocationUpdateService().getCurrentLocation();
-            if (loc != null) {
-                Log.d("LOCATION", "location: " + loc.getLatitude() + ", " + loc.getLongitude());
-                setLocation(loc);
-            } else {
-                loc = serviceConnection.getLocationUpdateService().getLastKnownLocation();
-                if (loc != null) {
-                    Log.d("LOCATION", "lastknown location: " + loc.getLatitude() + ", "
-                            + loc.getLongitude());
-                    setLocation(loc);
-                } else {
-                    Log.d("LOCATION", "location is null");
-                }
-            }
+            // Polls the location service on the main thread; does nothing unless GPS mode bound
+            // the service in onCreate.
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Starts polling the location service, unless GPS mode is off or polling already runs. Each
+     * start allows the service a fresh wait to connect.
+     */
+    private void startLocationUpdates() {
+        if (!locationServiceStarted || locationUpdatesRunning) {
+            return;
+        }
+        locationUpdatesRunning = true;
+        locationWaitedMillis = 0;
+        locationHandler.post(locationPoller);
+    }
+
+    /**
+     * Stops polling and drops any scheduled read; safe to call when polling is not running.
+     */
+    private void stopLocationUpdates() {
+        locationUpdatesRunning = false;
+        locationHandler.removeCallbacks(locationPoller);
+    }
+
+    /**
+     * Waits for the service without blocking, giving up after LOCATION_SERVICE_MAX_WAIT_MILLIS, and
+     * once it is connected reads the location every LOCATION_REFRESH_MILLIS.
+     */
+    private void pollLocation() {
+        if (!locationUpdatesRunning) {
+            return;
+        }
+        if (!serviceConnection.isLocationServiceInitialized()) {
+            if (locationWaitedMillis >= LOCATION_SERVICE_MAX_WAIT_MILLIS) {
+                Log.d("LOCATION", "location service not connected, scanning without location");
+                locationUpdatesRunning = false;
+                return;
+            }
+            locationWaitedMillis += LOCATION_SERVICE_POLL_MILLIS;
+            locationHandler.postDelayed(locationPoller, LOCATION_SERVICE_POLL_MILLIS);
+            return;
+        }
+        applyLocation(readServiceLocation());
+        locationHandler.postDelayed(locationPoller, LOCATION_REFRESH_MILLIS);
+    }
+
+    /**
+     * Prefers the service's current location and falls back to the last known one; may return
+     * null.
+     */
+    private Location readServiceLocation() {
+        Location loc = serviceConnection.getLocationUpdateService().getCurrentLocation();
+        if (loc != null) {
+            Log.d("LOCATION", "location: " + loc.getLatitude() + ", " + loc.getLongitude());
             return loc;
         }
-
-        @Override
-        protected void onPostExecute(Location location) {
-            dordanoScanner.setLocation(location);
-        }
+        loc = serviceConnection.getLocationUpdateService().getLastKnownLocation();
+        if (loc != null) {
+            Log.d("LOCATION", "lastknown location: " + loc.getLatitude() + ", "
+                    + loc.getLongitude());
+        } else {
+            Log.d("LOCATION", "location is null");
+        }
+        return loc;
+    }
+
+    /**
+     * Stores a new fix and hands it to the scanner. A null result keeps the previous fix, and a fix
+     * equal to the stored one is not passed on again.
+     */
+    private void applyLocation(Location loc) {
+        if (loc == null || isSameFix(location, loc)) {
+            return;
+        }
+        setLocation(loc);
+        dordanoScanner.setLocation(loc);
+    }
+
+    private static boolean isSameFix(Location stored, Location fresh) {
+        return stored != null && stored.getTime() == fresh.getTime()
+                && stored.getLatitude() == fresh.getLatitude()
+                && stored.getLongitude() == fresh.getLongitude();
     }
 
     @Override
     protected void onPause() {
-        // Stops the scanner and animation and clears animationShown, so the next continue callback
-        // starts the animation again.
+        // Stops location polling, the scanner and animation and clears animationShown, so the next
+        // continue callback starts the animation again.
+        stopLocationUpdates();
         dordanoScanner.stop();
         animation.stop();
         animationShown = false;
@@ -293,6 +383,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocationUpdates();
         if (locationServiceStarted) {
             unbindService(serviceConnection);
         }
@@ -422,15 +513,17 @@
     }
 
     /**
-     * Pairs with stopScanning; both drive the scanner and animation together, and scanning uses
-     * the stored surface and location.
+     * Pairs with stopScanning; both drive the scanner, animation and location polling together,
+     * and scanning uses the stored surface and location.
      */
     public void startScanning() {
         dordanoScanner.start(surfaceView, location);
         animation.start();
+        startLocationUpdates();
     }
 
     public void stopScanning() {
+        stopLocationUpdates();
         dordanoScanner.stop();
         animation.stop();
 
